On the order details screen, the only things a user can copy are the order number and the address, through their click handlers. The goods themselves, and the order as a whole, cannot be copied. Anyone who wants to paste what they bought into a chat or a note has to retype every name, quantity and price. Users should be able to long-press one goods row to copy that item. They should also be able to long-press the order status to copy the whole order: number, status, address and all items. Both should use the existing copy confirmation.

Today the activity loads the order once in init. In onNext it binds the result, stores it in orderDescBean and fills sonList with an adapter over getSonList(). It then maps the status code to a Chinese label through a switch over "1" to "9". The only copy paths are copyHoid and copyAddress. Each pushes one string through copyValue, which sets a plain-text clip with no label and shows the "复制成功！" toast. Nothing lets the user copy what is in the goods list, even though that list is the main content of the screen. The adapter only sets text and an image on each row and attaches no listeners.

I want two gestures, both built on copyValue so the clipboard behaviour and toast stay identical. A long press on a goods row copies that single item. A long press on the status text copies a summary of the whole order. I use long press rather than click because the rows currently have no click behaviour. Later a click will probably mean "open this item", and a long press for copy is the usual convention on this platform. For the whole-order copy I use the status view rather than a new button. Binding a new click handler from the layout would need a layout change, while binding.status is already a view the activity owns and writes to. That keeps the feature inside this class.

For the row listener I attach it in onCreateViewHolder, not onBindViewHolder. The holder comment says views are looked up once per inflated row, and setting the listener once per inflated row fits that. Inside the listener I read holder.getAdapterPosition() at the time of the press. If it is RecyclerView.NO_POSITION, for example during a layout pass, I return false so the press is not consumed. Otherwise I copy the line for sonListDTO.get(position). The adapter keeps a reference to the list it was given, so the position indexes the same list the row was bound from.

The item line needs one formatter that both gestures share, so an item reads the same whether copied alone or as part of the order. The row shows the name, then "x" plus the quantity, then "￥" plus getcNowprice() with no formatting. The helper joins those same three pieces with single spaces: name, " x" plus quantity, " ￥" plus price. For an item named "杯子" with quantity 3 and price 12.5, a long press copies "杯子 x3 ￥12.5". Today the same press does nothing, and the clipboard keeps whatever it held. Keeping the price unformatted matches what the row shows and avoids guessing the API's number format.

For the order summary I write the order number, the status, the address and then one item line per goods entry, each on its own line. I use "订单号：", "状态：" and "地址：" prefixes so the pasted text is readable. For an order with hoid "A100", status "4", address "X路1号" and the one item above, the clipboard would hold four lines. They are "订单号：A100", "状态：待收货", "地址：X路1号" and "杯子 x3 ￥12.5".

The status part is where the present code is awkward. The label only exists as a setText call inside the switch in onNext. To put the label into the summary I would either read binding.status.getText() back out of the view or duplicate the switch. Reading the view is fragile. For a code outside "1" to "9" the switch sets nothing, so the view holds whatever the data binding or layout put there. So I move the mapping into a private statusLabel(String) method. It returns the label for "1" to "9" and null otherwise. onNext then calls setText only when the label is non-null. That keeps today's rule that an unknown code leaves the status text unchanged, and I update the comment to say so. The summary uses the label when there is one and falls back to the raw code, so an unexpected status still shows up in the copied text instead of being dropped.

The switch on a null status string throws in Java. That is true of the present switch and equally of the new one, so behaviour for a missing status is unchanged. I deliberately do not add handling there, because it has nothing to do with copying.

I attach the status long-press listener in onNext, right after the label is set. At that point orderDescBean has already been assigned, so the summary builder can use it without the null check that copyHoid and copyAddress need. Those two are bound from the layout and can fire before the load finishes. The status listener cannot. Before the load, a long press on the status does nothing, which matches the existing guarded handlers. The adapter is only created in onNext too, so row long presses also cannot happen before the data exists. The summary calls getSonList() and iterates it without a null check. The adapter already calls size() on that same list in getItemCount, so a null list would already fail earlier, and guarding it only in the copy path would hide nothing.

Nothing callers rely on changes. HomeFragment and OrderManageViewModel start this activity with an Intent and presumably pass "hoid". Those calls are untouched. copyHoid, copyAddress and copyValue keep their public signatures and behaviour because the layout likely binds the first two by name. The new methods are private. The bound data, status label, item rows and request lifecycle in onDestroy stay as they are. The only visible additions are the two long-press gestures and the clipboard contents they produce.

The header comment describes what the screen does and says the copy handlers wait for the load. I extend it to mention the two long-press copies. I also extend the adapter's class comment, since rows now respond to a long press. Leaving either as is would make them incomplete about what the class does.

A test, probably an instrumented one, should pin down four things. Long-pressing the first row of a loaded order puts exactly "name xQ ￥P" on the clipboard for that row's values. Long-pressing the status yields the four-part summary, with one line per item and in list order. A status code of "7" appears as "待确认" in both the view and the summary. A code like "10" leaves the status view untouched and appears as the raw "10" in the summary. A unit test of statusLabel alone can cover every code from "1" to "9" plus an unknown one returning null.

I considered adding a copy-all entry to the title bar. BaseActivity's title handling belongs to the base class and is shared by every screen, so that would drag the feature outside this activity. Long press on existing views keeps the change local and consistent with how copy already works here.

@@ -2,7 +2,9 @@
  * Shows one order. init reads the order id from the launching intent and fetches the order on an
  * IO thread using the app token. On the main thread it binds the result to the layout, fills a
  * vertical list of the order's items and turns the status code into a label. The copy handlers do
- * nothing until that load has stored the order. onDestroy cancels the request.
+ * nothing until that load has stored the order. Once loaded, a long press on an item row copies
+ * that item as one line of text, and a long press on the status copies the whole order. onDestroy
+ * cancels the request.
  */
 package com.sybevan.duogonghua_shop.order;
 
@@ -79,37 +81,21 @@
                 binding.sonList.setNestedScrollingEnabled(false);
                 binding.sonList.setAdapter(new adapter(bean.getData().getSonList()));
 
-                // The status is a numeric string from "1" to "9". Any other value matches no case
+                // The status is a numeric string from "1" to "9". Any other value has no label
                 // and leaves the status text unchanged.
-                switch (bean.getData().getStatus()) {
-                    case "1":
-                        binding.status.setText("待付款");
-                        break;
-                    case "2":
-                        binding.status.setText("待入库");
-                        break;
-                    case "3":
-                        binding.status.setText("仓库处理中");
-                        break;
-                    case "4":
-                        binding.status.setText("待收货");
-                        break;
-                    case "5":
-                        binding.status.setText("交易完成");
-                        break;
-                    case "6":
-                        binding.status.setText("订单取消");
-                        break;
-                    case "7":
-                        binding.status.setText("待确认");
-                        break;
-                    case "8":
-                        binding.status.setText("待发货");
-                        break;
-                    case "9":
-                        binding.status.setText("转入退款");
-                        break;
+                String label=statusLabel(bean.getData().getStatus());
+                if (label != null) {
+                    binding.status.setText(label);
                 }
+                // A long press on the status copies the whole order as text. orderDescBean is
+                // already set here, so the listener never sees a missing order.
+                binding.status.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrder();
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -117,6 +103,36 @@
     @Override
     protected boolean isTitle() {
         return true;
+    }
+
+    /**
+     * Maps the numeric status code from "1" to "9" to its label, or returns null for any other
+     * value.
+     */
+    private String statusLabel(String status)
+    {
+        switch (status) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "待入库";
+            case "3":
+                return "仓库处理中";
+            case "4":
+                return "待收货";
+            case "5":
+                return "交易完成";
+            case "6":
+                return "订单取消";
+            case "7":
+                return "待确认";
+            case "8":
+                return "待发货";
+            case "9":
+                return "转入退款";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -130,7 +146,7 @@
 
     /**
      * Renders each item of the order from the list it was built with. It keeps a reference to that
-     * list and does not copy it.
+     * list and does not copy it. A long press on a row copies that item as one line of text.
      */
     private class adapter extends RecyclerView.Adapter
     {
@@ -145,7 +161,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
             View view= LayoutInflater.from(OrderDetails.this).inflate(R.layout.item_details_list,parent,false);
-            return new sonHolder(view);
+            final sonHolder holder=new sonHolder(view);
+            // The listener is set once per inflated row and reads the row's current position
+            // when pressed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyValue(itemLine(sonListDTO.get(position)));
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -207,6 +237,31 @@
         }
     }
     /**
+     * Copies the whole order as text: order id, status, address and one line per item, each on
+     * its own line. The status uses its label, or the raw code when it has none. Only reachable
+     * after the order details have loaded.
+     */
+    private void copyOrder()
+    {
+        String label=statusLabel(orderDescBean.getStatus());
+        StringBuilder text=new StringBuilder();
+        text.append("订单号：").append(orderDescBean.getHoid()).append('\n');
+        text.append("状态：").append(label != null ? label : orderDescBean.getStatus()).append('\n');
+        text.append("地址：").append(orderDescBean.getwAddrdesc());
+        for (OrderDescBean.SonListDTO son : orderDescBean.getSonList()) {
+            text.append('\n').append(itemLine(son));
+        }
+        copyValue(text.toString());
+    }
+    /**
+     * Formats one item as a single line with the quantity and price written as the row shows
+     * them, for example a quantity of 3 and a price of 12.5 give "name x3 ￥12.5".
+     */
+    private String itemLine(OrderDescBean.SonListDTO son)
+    {
+        return son.getcName()+" x"+son.getQuantity()+" ￥"+son.getcNowprice();
+    }
+    /**
      * Puts the value on the system clipboard as plain text with no label, then confirms with a
      * short toast.
      */
